The application holds on to the last started activity for good. Nothing releases that reference when the activity is destroyed, so an activity the user has backed out of stays in memory until another one starts. The ad flow also relies on that recorded activity. A load is requested with the recorded activity instead of the one handed to the show call. An ad can be shown over an activity that is already finishing, which marks it as shown for nothing. Activities should be released once destroyed, and ads should only be shown over an activity that can still host one.

The application records whichever activity was started last in currentActivity, as long as no ad is on screen. On the process-wide ON_START it passes that activity to showInterstitial. The only writer of the field is onActivityStarted. onActivityDestroyed is empty, so nothing ever sets currentActivity back to null once an activity is recorded.

The result is a plain leak. Suppose the user presses back on the last activity A and the process stays alive, which is common. A is finishing and then destroyed, but currentActivity still points at it. The Application object lives as long as the process, so it keeps A, its window and its view tree reachable until some other activity starts and overwrites the field. That can be a long time, or never.

The same field also feeds the load path. When showInterstitial finds no usable ad and canRequestAds allows a request, it calls loadAd with MyApplication.this.currentActivity rather than its own activity argument. The surrounding comment admits this. It is harmless when the caller is onStart, because both are the same object then, but it makes the public method ignore what it is given. loadAd in turn passes the activity straight to AppOpenAd.load. The in-flight request can outlive that activity, and the ad it produces is not shown over that activity anyway. Per the file header it is shown on a later return to the foreground, over whatever activity is in front then.

The show path has a related weakness. When an ad is available, showInterstitial sets the full-screen callback, sets isShown to true and calls interstitialAd.show(activity) without looking at the activity's state. ON_START fires on an activity that has just started, but that activity can already be finishing. A trampoline or routing activity that calls finish() from onStart is the usual case. Today the held ad is spent on an activity that is about to disappear, and isShown is raised before the SDK has any real chance of showing it.

The first part of the fix is the destroy callback. When the destroyed activity is the one recorded, currentActivity goes back to null. The identity check matters. In a normal transition from A to B, B is started before A is stopped and destroyed. By the time A's onActivityDestroyed runs, currentActivity already holds B and must stay as it is. On a configuration change the order is the other way round. The old instance is destroyed first, which clears the field, and the new instance's onActivityStarted records it again. Either way the field ends up pointing at a live activity.

Clearing the field is safe for onStart, which already guards with currentActivity != null. Its comment, that nothing can be shown until an activity has been recorded, stays true: a cleared field simply means no show on that event. In practice ON_START is always preceded by some activity's start, which records it again, so the null case should only matter for the window in which nothing is in the foreground.

One case to think through is an activity destroyed while an ad is on screen. onActivityStarted does not record activities while isShown is true. If the system destroys the recorded activity in that window, the field becomes null and stays null until the next start after the ad is dismissed. That is the honest state: there is no activity to show over. The only effect is that the next ON_START for that process start does nothing if no activity gets recorded. The alternative is to keep a dead activity around and hand it to the SDK later, which is exactly what the fix removes.

For the load, I considered two ways of keeping the recorded activity out of it. One is to drop the Activity parameter of loadAd and use the application's own context. That would break the existing test, which calls loadAd with an activity set up by Robolectric, and it would change a public signature. Instead loadAd keeps its parameter and passes activity.getApplicationContext() to AppOpenAd.load. The signature takes a Context, so nothing else changes for callers. The request then holds only the application context, which cannot leak. Callers still decide which activity they load on behalf of. showInterstitial now passes its own activity argument, so the method no longer reaches past its parameter for the field, and the comment that described that behaviour is replaced.

For the show, I add a small static helper on the application class. It answers whether an activity can host an ad: non-null, not finishing, not destroyed. showInterstitial checks it just before installing the callback and setting isShown. If the activity cannot host the ad, the method returns and leaves interstitialAd, loadTimeMillis and isShown untouched. The ad therefore stays available, by the existing four-hour rule in isAdAvailable, for the next return to the foreground. The check sits after the load branch on purpose. A finishing activity is still a fine trigger for a load, because the load now only uses the application context. I do not want a trampoline start to suppress fetching an ad that a later return could show.

I keep the helper outside InterstitialAdManager as a static method of MyApplication. It does not depend on any ad state, and the inner class can call it directly. Activity.isDestroyed needs API level 17. The ads SDK already requires a higher minimum than that, so probably nothing new is imposed on the build, but that is worth a glance at the module's minSdk.

Two examples make the difference concrete. First, the user backs out of the only activity A while the process survives. Under the present lines currentActivity stays A after A is destroyed, and A is retained. Under the new lines onActivityDestroyed sees activity == currentActivity and sets the field to null. Later the user returns and activity B starts. onActivityStarted records B because isShown is false, ON_START calls showInterstitial with B, and everything proceeds as before.

Second, an ad loaded an hour ago is held, and the app returns to the foreground through an activity that calls finish() in onStart. Under the present lines, ON_START passes that activity to showInterstitial. isAdAvailable is true because one hour is well under 14400000 ms, so isShown becomes true and show is called on a finishing activity. Under the new lines the helper reports that the activity is finishing, showInterstitial returns, isShown stays false, and the same ad is still available when the real activity next comes to the foreground within the four-hour window.

Several things stay as they are: the isShown early return, the isLoading guard in loadAd, the ad unit string, the canRequestAds gate and the expiry arithmetic in isAdAvailable. The file header and the showInterstitial doc comment need updating, because they describe the recorded activity and the show condition in ways that become incomplete. A test should pin down a few behaviours. Destroying the recorded activity under Robolectric should leave currentActivity null. Destroying a different activity should leave it untouched. loadAd with a live activity should still set isLoading to true, as the existing test expects. showInterstitial with a finishing activity and a fresh ad should leave isShown false and isAdAvailable true.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Mobile Ads SDK at process start and shows an app open ad each time the app
- * returns to the foreground. Activity callbacks record the started activity in currentActivity,
- * and ProcessLifecycleOwner's ON_START then calls showInterstitial on that activity.
+ * returns to the foreground. Activity callbacks record the started activity in currentActivity
+ * and clear it again when that activity is destroyed, and ProcessLifecycleOwner's ON_START then
+ * calls showInterstitial on that activity. An ad is only shown over an activity that is neither
+ * finishing nor destroyed; otherwise it is kept for a later return.
  * InterstitialAdManager keeps the loaded ad and the isShown, isLoading and loadTimeMillis state
  * these calls share. A return to the foreground with no fresh ad starts a load, and a later return
  * shows it.
@@ -83,6 +85,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the recorded activity is gone, so the application does not keep
+        // a destroyed activity (and its views) alive until the next activity starts. When one
+        // activity replaces another, the new one is recorded before the old one is destroyed, so
+        // only a match clears the field.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -94,6 +103,14 @@
         if (currentActivity != null) {
             interstitialAds.showInterstitial(currentActivity);
         }
+    }
+
+    /**
+     * An activity can host an ad only while it is neither finishing nor destroyed; the ad is
+     * shown from it and would otherwise be spent on a screen that is going away.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final class InterstitialAdManager {
@@ -134,11 +151,13 @@
             // Create a request for an app open ad.
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = builder.build();
-            AppOpenAd.load(activity, "ca-app-pub-0000000000000000/0000000000", request, new AppOpenAdLoadCallback(this));
+            // Load with the application context: the request can outlive the activity that
+            // triggered it, and the loaded ad is shown later over whichever activity is in front.
+            AppOpenAd.load(activity.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", request, new AppOpenAdLoadCallback(this));
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing and the activity can still host it.
          */
         public final void showInterstitial(final Activity activity) {
             NoOpAdListener listener = new NoOpAdListener();
@@ -152,10 +171,15 @@
             if (!isAdAvailable()) {
                 // No usable ad: load one if allowed.
                 if (adLoader.store.canRequestAds()) {
-                    // Loads with the recorded foreground activity rather than the activity
-                    // argument.
-                    loadAd(MyApplication.this.currentActivity);
+                    // Loads on behalf of the activity argument; loadAd only takes its
+                    // application context from it, so a finishing activity may still trigger it.
+                    loadAd(activity);
                 }
+                return;
+            }
+            // A finishing or destroyed activity cannot host the ad. Leave the ad and isShown as
+            // they are so the ad is still available on the next return to the foreground.
+            if (!canHostAd(activity)) {
                 return;
             }
             interstitialAd.setFullScreenContentCallback(new AppOpenShowCallback(this, listener, activity));
